The list only works correctly if callers never add two items that the comparator treats as equal. The class comment says so, but nothing enforces it. Nothing tells the caller when it happens, and `remove` later takes out an arbitrary one of the equivalent entries. Callers that want set-like behaviour, such as a pool keyed by priority, have to check for an equivalent item themselves before every add.

I want an opt-in mode, chosen when the list is created, in which an equivalent item is refused. The add call should report that refusal. Bulk adds should still insert every acceptable element. Existing construction must behave exactly as today.

Today `add` asks `CollectionUtil.binaryFindInsertLocation` for a position and inserts there unconditionally, always returning true. `indexOf` is a plain `Collections.binarySearch` with the list's comparator. It matches by comparator, not by `equals`, and returns a non-negative index when some element compares to 0 with the argument. The class javadoc warns against adding items that compare to 0, because `remove` then hits whichever equivalent entry the binary search lands on. That warning is the only protection, and the caller gets no signal when it is broken.

The natural fix is an opt-in flag that makes the list refuse equivalent items. It is opt-in because current callers, for example the pool that builds `new SortedList<T>(pComparator)` and the tests that build a natural-order `SortedList<Integer>`, must keep today's behaviour. I will add a second constructor taking `(Comparator<T> comparator, boolean uniqueItems)`. The existing one-argument constructor delegates with `false`. The flag is stored in a final field, `iUniqueItems`, assigned before `setComparator` is called, and a public `isUniqueItems()` lets a caller ask which mode the list is in.

I make the flag construction-time only rather than adding a setter. Switching uniqueness on for a list that already holds duplicates would force a decision about which of them to throw away. That is a different feature, and a setter would invite it without answering it. A final field also survives `clone()` and serialization without extra work, since `ArrayList.clone` copies the instance fields.

For the check inside `add` I reuse `indexOf(o) >= 0`. I considered inspecting the neighbours of the insertion point returned by `binaryFindInsertLocation`. I do not know whether that helper places a new item before or after existing equal ones, so I would have to check both sides and rely on an unverified detail. `indexOf` already answers exactly "is there an element comparing to 0", is binary, and is the same lookup `remove` uses. Refusal and removal therefore agree on what "equivalent" means. The cost is a second O(log n) search per add in unique mode only. When the flag is false, the condition short-circuits before `indexOf` runs, so the default path does the same work as now.

When an item is refused, `add` returns false and leaves the list untouched. That fits the `Collection.add` contract, which allows false when the collection does not change. It also fits how `remove` already reports absence with false rather than an exception. I do not throw, because the class comment states that misuse should not produce exceptions, and unique mode is about making that misuse harmless.

`addAll` needs a real change, not just a new caller. Its loop condition is `lIterator.hasNext() && lAllIsOk`, so it stops at the first false. With the old `add` that never happened, but in unique mode it would. `addAll(Arrays.asList(3, 1, 3, 2))` would add 3 and 1, refuse the second 3, and then silently skip 2 even though 2 is acceptable. I drop `&& lAllIsOk` from the loop condition so every element is offered. The accumulation stays as `lAllIsOk &= add(...)`. On booleans `&=` does not short-circuit, so `add` is evaluated for every element even after a refusal. The return value keeps the meaning its name suggests: true only if every element was accepted. In default mode `add` never returns false, so `addAll` still returns true for every input, including an empty collection, exactly as today.

The same loop change matters for `setComparator`. That method clones the contents, clears the list and re-adds everything through `addAll`. In unique mode a new comparator can make two previously distinct items collide. Take a list holding 1, 2, 3, 5, 6 and switch to a comparator that orders only by `i % 3`. Re-adding gives 1 (key 1), 2 (key 2), 3 (key 0), refuses 5 because it collides with 2 on key 2, and refuses 6 because it collides with 3 on key 0. The list ends up with 1, 2 and 3. With the early-exit loop, everything after 5 would have been lost as well. I will update the comment in `setComparator` to say that in unique mode later items colliding under the new comparator are dropped. Its existing point that the comparator must be assigned before re-adding still holds, and also covers the new `indexOf` call inside `add`.

Here are concrete values. With the default constructor and natural order, `addAll(Arrays.asList(3, 1, 3, 2))` gives [1, 2, 3, 3] and returns true, today and after the change. With `new SortedList<Integer>(Comparator.<Integer> naturalOrder(), true)`, the same call gives [1, 2, 3] and returns false. A following `add(Integer.valueOf(2))` returns false with the list unchanged, and `add(Integer.valueOf(4))` returns true and gives [1, 2, 3, 4]. In unique mode `remove(Integer.valueOf(3))` removes the only 3, and a second `remove` of 3 returns false. That is the deterministic behaviour the class comment could not promise before.

`add(int, T)`, `set`, `addAll(int, Collection)` and `removeAll` are untouched. The forced-position methods still throw `IllegalArgumentException` with their current messages, and `removeAll` still removes at most one entry per element of its argument. In unique mode there is at most one equivalent entry anyway, so `removeAll` becomes exact there. The class javadoc gets a paragraph explaining that the second "DON'T" can be lifted by constructing the list with `uniqueItems` true. The first constraint, about a comparator that is out of sync, still applies in both modes and stays as written.

There are a few edge cases. The constructor runs `setComparator` on an empty list, so the field order only matters in that the flag must be set first, which the new constructor does. Calling `addAll(this)` still iterates the list while modifying it, just as today; that is unchanged and outside this feature. Null elements behave exactly as the comparator dictates, both in the binary search and in the new presence check.

Tests should cover several points. The default constructor keeps duplicates and `addAll` still returns true. Unique mode refuses an equivalent item from `add` with a false result and an unchanged size. Unique mode `addAll` keeps going past a refused element and returns false, with the expected contents. `isUniqueItems()` reports the constructor argument. A comparator switch in unique mode drops only the colliding items, checked with the modulo example above.

@@ -22,18 +22,45 @@
  * 	The constraints in the previous paragraph will possibly result in unexpected behavior when using the 
  * 	collection but this constraints will not result in an exception!
  * </p>
+ * 
+ * <p>
+ * 	When the list is created with <code>uniqueItems</code> set to <code>true</code>, an item that results in 0 with
+ * 	the comparator against an item already in the list is rejected: {@link #add(Object)} returns <code>false</code>
+ * 	and the list is left unchanged. This lifts the second constraint above.
+ * </p>
  */
 public class SortedList <T> extends ArrayList<T> implements SortedCollection<T>{
 	private static final long serialVersionUID = 1L;
 	public static final String SOURCECODE_VERSION = "$Revision: 1.3 $";
 	Logger log4j = Logger.getLogger(SortedList.class.getName());
 	private Comparator<? super T> iComparator;
+	private final boolean iUniqueItems;
 	
 	/**
 	 * Create a SortedList kept in the order of the given Comparator
 	 */
 	public SortedList(Comparator<T> comparator) {
+		this(comparator, false);
+	}
+	
+	/**
+	 * Create a SortedList kept in the order of the given Comparator.
+	 * 
+	 * @param comparator the order of the list
+	 * @param uniqueItems when <code>true</code> an item that results in 0 with the comparator against an item
+	 * 		already in the list is not added
+	 */
+	public SortedList(Comparator<T> comparator, boolean uniqueItems) {
+		iUniqueItems = uniqueItems;
 		setComparator(comparator);
+	}
+	
+	/**
+	 * @return <code>true</code> if this list rejects items that result in 0 with the comparator
+	 * 		against an item already in the list
+	 */
+	public boolean isUniqueItems() {
+		return iUniqueItems;
 	}
 	
 	@Override
@@ -45,6 +72,8 @@
 	public void setComparator(Comparator<? super T> comparator) {
 		// Re-sorts the existing contents under the new comparator: copy, clear, then re-add
 		// through add(). add() reads the comparator, so it must be assigned first.
+		// With unique items, an item that results in 0 under the new comparator against an
+		// item re-added before it is dropped.
 		iComparator = comparator;
 		List<T> lTmpList = (List<T>) clone();
 
@@ -54,7 +83,9 @@
 	
 	@Override
 	public boolean add(T o) {
-		// Inserts at the binary-search position, which keeps the list sorted; always returns true.
+		// Inserts at the binary-search position, which keeps the list sorted. Returns false only when the
+		// list keeps unique items and an item that results in 0 with the comparator is already present.
+		if (iUniqueItems && indexOf(o) >= 0) return false;
 		super.add(CollectionUtil.binaryFindInsertLocation(this, o, getComparator()), o);
 		return true;
 	}
@@ -73,8 +104,9 @@
 	public boolean addAll(Collection <? extends T> c) {
 		boolean lAllIsOk = true;
 		
-		// Stops at the first false, but add() never returns false, so every element gets added.
-		for (Iterator<? extends T> lIterator = c.iterator(); lIterator.hasNext() && lAllIsOk; ) {
+		// Offers every element, also after one is rejected, so a duplicate does not keep the rest out.
+		// Returns true only if every element was added; without unique items add() never returns false.
+		for (Iterator<? extends T> lIterator = c.iterator(); lIterator.hasNext(); ) {
 			lAllIsOk &= (add(lIterator.next()));
 		}
 		return lAllIsOk;
